An Image that passes through a Parcel can lose its date. A picture dated exactly one millisecond before the 1970 epoch arrives with no date at all, because that time is also how a missing date is written. Every date an Image can hold should arrive as the same date, and only an image without a date should arrive without one. Content that does not line up where the date is expected should be refused instead of quietly turning into an invented date. Getters, setters, columns and JSON keys stay as they are.

The date is the one value here that does not always survive the trip through a Parcel. When writing, the present code turns a null date into -1 and any other date into its getTime() value, both through the same writeLong call. When reading, the constructor takes that long back and treats -1 as null. The two sides agree on order, so nothing shifts. What they share is an ambiguous code: two different states of the object produce the same bytes.

The cause is that -1 is not a free value. A java.util.Date wraps a signed long, and negative values are ordinary times before the start of 1970. The value -1 is 23:59:59.999 UTC on 31 December 1969. An image with that date and an image with no date write an identical long, and no cleverness on the reading side can tell them apart afterwards. The existing comment in the constructor even admits this. The fix therefore has to begin with what is written.

Two inputs show the difference. With a date of 1500 ms, the present lines write 1500 and read back a Date of 1500, which is right. With a date of -1 ms, they write -1, the comparison with -1 succeeds, and the field becomes null. Under the new lines, 1500 travels as the marker 1 followed by 1500 and comes back as 1500. The date of -1 ms travels as the marker 1 followed by -1 and comes back as a Date whose getTime() is -1. A null date travels as the marker 0 alone and comes back as null.

The smallest conceivable change is a different sentinel, say Long.MIN_VALUE. It would be harmless in practice, since that moment lies hundreds of millions of years in the past. But it keeps the same flaw and only moves it to a value that is less likely to come up, and it would need the same apologetic comment. All longs are legal Date times, so absence has to be told by something outside the long. I prefer a rule without an exception to a rarer exception.

Another route is to let the Parcel carry the Date as a Serializable, because that handles null on its own. It would bring Java serialization into a class that otherwise writes plain longs and strings, with more bytes per image and a cast on the way back. An int in front of the long says all that is needed and keeps the code in the style of the neighbouring calls.

So the marker is an int with two named values, one for absent and one for present. An int suits Parcel, which has offered readInt and writeInt from the start. The names matter because both sides must use the same numbers, and a bare 0 and 1 in two distant methods is the sort of silent agreement that went wrong with -1. Both constants are private, since no caller has any business with them, and static, so neither Room nor Gson in its default setup takes them for data.

I put the reading and the writing of the date into one small private method each. Once a value may or may not follow the marker, the date is no longer a single call, and a branch in the middle of a flat sequence of reads would hide the field order that the constructor has to make obvious. With the helpers, the constructor and writeToParcel still show one line for the date, in the same position after longDescription. The conditional part lives where its rule is explained.

The reading side then has to decide what to do with a marker that is neither 0 nor 1. Taking any nonzero value as present would work for every parcel that this class writes properly. It would also accept leftovers from a read that has slipped, and build a Date from whatever eight bytes come next. The present code has the same blindness, as any long at all gives either a Date or null. Since the marker has only two legal values, checking it costs nothing, and I throw BadParcelableException with the offending number in its message. That is the platform's own exception for this situation.

This check is worth having because an Image does not always travel alone. CarDealer reads its images with createTypedArrayList and Image.CREATOR, so several images sit one after another, probably with other dealer fields behind them. If one image consumed the wrong number of bytes, everything after it would be garbled. The check does not catch every slip, since a stray 0 or 1 still passes, but it catches many of them close to where they begin.

The same layout is why the absent case must be strict on both sides. For a null date only the marker is written, so the reader must not touch a long at all; otherwise it would eat the beginning of the next image in the list. The reader returns null straight after the marker 0 and calls readLong only for the marker 1, which mirrors the writer exactly. An image with a date takes four bytes more than today, and one without a date takes four bytes less. That is of no consequence for parcels of this kind.

The byte layout does change, and I have considered whether anything may depend on it. A Parcel is a transport between components and is not meant for storage, and both ends of this one are in the same class. The Room column and the JSON key do not go through this code, so the database and the server see nothing new. Bytes written with the earlier layout would not be readable by the new constructor, so it is worth a quick check that nothing in the app keeps marshalled images on disk. That would probably be a mistake already.

For callers the visible effect is small. SingleImageFragment tests getDate() against null, and that test now means what it appears to mean: null is a picture without a date and nothing else. An image with a date other than -1 ms gives the same date as before, and an image with no date still gives null. The constructor and CREATOR keep their signatures, so the code that rebuilds images compiles unchanged.

Several comments describe the old convention and would be false afterwards. The Javadoc of the Parcel constructor says that -1 stands for none, the note above the read explains the lost value, and the example above the write says that null becomes -1. All three have to describe the marker instead. The file header speaks of agreeing on order field by field, which stays true but is no longer sufficient, so it should mention that the date's milliseconds are conditional. The comment on the date field is the natural place to say that null alone means no date.

A test should write an Image to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. The dates worth pinning are null, -1, 0, 1500 and something well before 1970, with -1 as the case that fails today. A second test should send a list holding an undated image followed by a dated one and compare the id and url of the second, which proves that the absent case consumes exactly what it wrote. A third can put a marker such as 7 where the date belongs and expect BadParcelableException. These need a real or simulated Android Parcel, so they probably belong with tests that already run in such an environment.

@@ -2,10 +2,12 @@
  * Holds one dealer picture in three forms: a Room row, a Gson object built from JSON, and a Parcel
  * for passing between Android components. Gson maps each field through its @SerializedName key,
  * and Room maps the same public fields to columns. The Parcel constructor and writeToParcel must
- * agree field by field on order.
+ * agree field by field on order. The date is the one field of varying length there: a marker tells
+ * whether a date exists, and its milliseconds follow only if it does.
  */
 package com.cydenix.persistance.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,13 @@
     public static final String TYPE_SLIDER = "slider";
     public static final String TYPE_GALLERY = "gallery";
 
+    /**
+     * Markers written ahead of the date in a Parcel. Every long is a valid Date time, so no
+     * millisecond value is free to mean "no date"; a separate int says it instead.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     @PrimaryKey(autoGenerate = true)
     @Expose
     @SerializedName("id")
@@ -51,6 +60,9 @@
     /**
      * Room cannot store java.util.Date by itself, so this column relies on a registered Date type
      * converter.
+     *
+     * Only null means that the picture has no date. Any other value is a real date, times before
+     * 1970 included, and passes through a Parcel unchanged.
      */
     @Expose
     @SerializedName("date")
@@ -64,8 +76,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The date travels as milliseconds, -1 for
-     * none.
+     * Reads in exactly the order writeToParcel writes. The date travels as a marker, followed by
+     * its milliseconds if there is a date.
+     *
+     * @throws BadParcelableException if the Parcel holds no valid marker where the date is expected
      */
     public Image(Parcel in) {
         id = in.readLong();
@@ -74,9 +88,27 @@
         title = in.readString();
         shortDescription = in.readString();
         longDescription = in.readString();
-        // A Date whose getTime() is exactly -1 is written as -1, so it reads back as null.
-        long millis = in.readLong();
-        date = millis == -1 ? null : new Date(millis);
+        date = readDate(in);
+    }
+
+    /**
+     * Reads what writeDate wrote. The milliseconds are read only if the marker announces them:
+     * images can stand one after another in a Parcel, and reading a long that was never written
+     * would consume the start of the next value.
+     *
+     * @throws BadParcelableException if the marker is neither of the two known values, which means
+     *                                that reading and writing have drifted apart
+     */
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case DATE_ABSENT:
+                return null;
+            case DATE_PRESENT:
+                return new Date(in.readLong());
+            default:
+                throw new BadParcelableException("Unexpected date marker: " + marker);
+        }
     }
 
     /**
@@ -105,8 +137,22 @@
         dest.writeString(title);
         dest.writeString(shortDescription);
         dest.writeString(longDescription);
-        // Example: a date of 1500 ms is written as 1500, and a null date is written as -1.
-        dest.writeLong(date == null ? -1 : date.getTime());
+        writeDate(dest, date);
+    }
+
+    /**
+     * Writes the marker and, if there is a date, its milliseconds. readDate must mirror this.
+     *
+     * Example: a date of 1500 ms is written as DATE_PRESENT and 1500, a date of -1 ms as
+     * DATE_PRESENT and -1, and a null date as DATE_ABSENT with nothing after it.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
 
     @Override
